When an assertion in one of the movement tests fails, that test stops before its final cleanup and leaves its companion and owner in the shared StandInWorld server. A failed explore or follow test leaves a companion that probably keeps pathfinding on every server tick, and every later test pays for that in tick time and in its wait deadlines. Each test's companion and owner should be removed when the test ends, whether it passes or fails, so that one failure does not slow the rest of the suite. No existing check may be loosened.

The class header says it outright: a test removes its companion and owner only when every assertion before that passes. Each test ends with remove(c[0], owner), which runs m_146870_ on both entities in one server task. Any failing assertEquals, assertTrue or waitFor before that line throws, and the pair stays in the level that every test in the suite shares.

That is a performance problem on the hottest path these tests have, which is the server tick. Look at what a leftover may be doing. In exploreModeHeadsForAnUnvisitedSpotAndRecordsIt, explore mode is switched on before the waitFor that allows 20_000 ms. If that wait or the memory assertion fails, explore mode is never switched off and the companion keeps looking for unvisited spots. In followOwnerKeepsUpUntilSwitchedOff, following is on until the second invoke. A failure before it leaves a companion that keeps tracking a stranded owner. A failed searchStructureReportsAVillageAndTravelsThere leaves a companion with a structure trip in progress. Each of these probably runs its navigation every tick. Later tests that use waitFor then poll, one server task per check every 50 ms, against deadlines of 20 to 30 seconds on that slower server. One failure can turn into timeouts elsewhere and hide the real cause.

Wrapping every test body in try/finally would work, but it re-indents all seven tests and spreads the same cleanup seven times. Changing the contract of remove would not help either, because it is the call that never runs. What the file already has is a single place where every pair is created, site(z, c), and a single place where a pair is removed on purpose, remove(c, owner). So I record each pair when site creates it and forget it when remove runs. A JUnit @AfterEach method then discards whatever is still recorded.

The record is a static identity map from CompanionEntity to StandInWorld.Owner. I use identity because entities should be compared as the objects they are, not by any equality they might define. It is static because site and remove are static helpers. The map never outlives a test, because the after-each method clears it every time. Only the test thread touches the map, since site, remove and the after-each method all run there and only the discarding itself happens on the server. With JUnit's default sequential execution, which this file probably relies on already given one shared server, no synchronisation is needed.

In site, ownerWithCompanion fills c[0], so right after it returns I put c[0] and the owner into the map and then return the owner as before. If ownerWithCompanion throws, nothing is recorded, which is right because there is nothing to remove. In remove, I take the companion out of the map before the server task. Entities that a passing test removes itself are then not discarded a second time. That spares one server round trip per test and avoids calling m_146870_ twice on the same entity.

The after-each method returns at once when the map is empty, which is the normal case for a passing test, so no extra server task is queued then. Otherwise it copies the map into a local IdentityHashMap and clears the static one. It then discards every remaining companion and owner inside a single StandInWorld.onServer task, calling m_146870_ the same way remove does. Copying before clearing means the lambda captures a map that nothing else changes. The copy also leaves the static map clean for the next test even if the server task throws.

Two examples. Suppose the explore test's waitFor throws after 20 seconds because the companion never got 8 blocks from X + 1.5. Today that companion stays in the level with explore mode on, for the rest of the run. With the change, the map still holds it, and the after-each method discards it and its owner before the next test starts. Now suppose moveToWalksToTheTargetAndRefusesWaterAndFarTargets passes. Its remove call takes the companion out of the map and discards both entities, and the after-each method finds the map empty and does nothing. Behaviour is identical to today.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor keeps its expected text, bounds and timeouts. The explicit remove at the end of each test stays too, so the order of events in a passing test is unchanged. The floors and placed structure starts are left in place as before. They are static blocks and data rather than ticking entities, and each test uses its own z, so they do not compete for tick time the way a wandering companion does.

Two comments become false and need mending. The header's last sentence has to say that an after-each step removes the pair when a test fails before its own cleanup. The comment on remove has to mention that it also unregisters the companion. The change needs imports for AfterEach from JUnit Jupiter, which the file already uses, and for IdentityHashMap and Map from java.util.

To confirm it, I would make one test fail on purpose, for instance by dropping the explore threshold out of reach. The suite's following tests should then keep their normal timings, and the failed test's companion should be gone from the level afterwards. No extra permanent test is needed, because the behaviour of passing tests is exactly what it is today.

@@ -3,8 +3,9 @@
  * StructureTravelController directly, on the shared StandInWorld server. Each test builds its own
  * floor at a distinct z from 120 to 720. Tool calls run as server tasks and return a status
  * string. Longer actions are awaited from the test thread by polling TaskManager or the
- * companion's position with waitFor. A test removes its companion and owner only when every
- * assertion before that passes.
+ * companion's position with waitFor. A test removes its companion and owner at its end; when an
+ * assertion fails first, an after-each step removes them instead, so a stranded companion that
+ * is still exploring, following or travelling does not keep ticking on the shared server.
  */
 package com.eldetix.npcmind;
 
@@ -19,10 +20,14 @@
 import com.eldetix.npcmind.task.TaskManager;
 import com.eldetix.npcmind.tool.impl.StructureSearchTool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Movement, following, exploration and structure search, each on its own stone floor around x=1600. */
@@ -32,6 +37,12 @@
      * at x=-470.
      */
     private static final int X = 1600;
+
+    /**
+     * Companions made by site and not yet removed, with their owners; read and written on the
+     * test thread only, and emptied after every test.
+     */
+    private static final Map<CompanionEntity, StandInWorld.Owner> LEFT = new IdentityHashMap<>();
 
     /** A stone floor of 81 by 81 at y=63 around (X, z), the owner at the centre and the companion one block east. */
     private static StandInWorld.Owner site(int z, CompanionEntity[] c) {
@@ -44,7 +55,10 @@
         });
         // The owner lands on the centre of block (X, z) and the companion at X+1.5, the start
         // point that several tests measure from.
-        return StandInWorld.ownerWithCompanion(X + 0.5, z + 0.5, c);
+        StandInWorld.Owner owner = StandInWorld.ownerWithCompanion(X + 0.5, z + 0.5, c);
+        // Recorded so that a test failing before its own remove call still leaves nothing behind.
+        LEFT.put(c[0], owner);
+        return owner;
     }
 
     private static String invoke(CompanionEntity c, StandInWorld.Owner owner, String tool, String args) {
@@ -59,8 +73,22 @@
     }
 
     private static void remove(CompanionEntity c, StandInWorld.Owner owner) {
-        // Calls m_146870_ on both entities within one server task.
+        // Unregisters the pair, then calls m_146870_ on both entities within one server task.
+        LEFT.remove(c);
         StandInWorld.onServer(() -> { c.m_146870_(); owner.m_146870_(); return null; });
+    }
+
+    @AfterEach
+    void removeLeftovers() {
+        // Empty after every passing test, so no server task is queued then. Otherwise all pairs
+        // a failed test left behind go in one server task, before the next test's scene is built.
+        if (LEFT.isEmpty()) return;
+        Map<CompanionEntity, StandInWorld.Owner> left = new IdentityHashMap<>(LEFT);
+        LEFT.clear();
+        StandInWorld.onServer(() -> {
+            left.forEach((c, owner) -> { c.m_146870_(); owner.m_146870_(); });
+            return null;
+        });
     }
 
     @Test
